The item sort rules are hard to read and risky to change. The same comparison on order count, page views, price or id is spelled out again in each sort mode, so the priority of keys is buried in repeated code and a change of direction has to be made in several places. Each mode's priority should be readable at a glance, with every key's direction defined once. Existing orderings must stay as they are, with one exception: two items whose prices are both not a number must go on to the remaining tie-breakers instead of comparing as equal.

The class orders items in four ways: by order count, by brand area, by page view and by price. Each way is a ladder of if statements. A ladder tests whether a field differs, returns a boxed compareTo on that field if it does, and otherwise drops to the next field. All four ladders end on id with the higher id first. What separates one mode from another is mostly the sequence of fields, yet that sequence is the hardest thing to see in the code.

The repetition is considerable. The tb_order_count comparison appears in the order count, page view and price ladders, and so does the page_view comparison. The ascending vip_price comparison appears in the same three, and the id comparison appears in all four. Direction is expressed only by which item comes first in the call, so item2 against item1 means highest first. One swapped pair in one copy gives a wrong tie-break that is easy to overlook in review.

There is also a small behavioural gap in the price step. The guard is item1.vip_price != item2.vip_price, and the value goes into Double.valueOf, so the field is probably a double. Not-a-number differs from itself under that operator. Two such prices therefore enter the branch, Double.compareTo calls them equal, and the method returns 0 at once. The tie-breakers below never run, even though the comment beside the id step says that items with distinct ids never compare equal.

What I want is for each mode to be a short list of keys in priority order, with one place that knows how a single key compares. I give every comparison step an int constant and declare each mode as an int array of those constants. The order count mode then reads as order count, page view, price ascending, id. The brand area mode reads as area start, area ordinal, item start, item ordinal, id.

Two private methods do the work. compareByChain goes through the array and returns the first non-zero result, or 0 if every key ties. compareByKey is a switch that holds the one comparison for each key, including which item goes first. Int constants suit the class, since the sort types just above are declared in the same way, and a switch on them stays plain.

I consider a helper that takes all the key results as arguments and returns the first non-zero one. It would be a little shorter, but Java evaluates every argument before the call, so each pair would pay for all the comparisons even when the first key settles the matter. The present ladders stop at the first difference, and this code runs for every pair that a sort examines. Walking the array keeps that early exit.

Another route is one small Comparator object per key, composed into lists. That adds a class or an anonymous body for each of nine steps, which is more ceremony than the expressions deserve. Comparator combinators such as thenComparing would depend on the language and platform level of the app, which I would have to check first. Arrays and a switch have no such condition attached.

Price needs two steps because direction is a choice there. The price ladder reads descending and swaps the operands for the price alone, while order count, page views and id keep their direction. I keep exactly that with two arrays that differ only in their first key, and the mode picks one from the flag. Callers sort with a bare sort way, with a sort way plus a direction, and with the literal 3 plus a direction, so neither the constructors nor the meaning of the flag should move.

I do not extend the flag to the other modes, although the new structure would make that easy. A direction already arrives together with a variable sort way, so giving it an effect outside price could reorder lists that are stable today. The comment on the field says that it flips only the price comparison, and that remains true. Whether order count should ever be reversible is a product decision and does not belong in this rewrite.

The guards on the integer and long fields can go, because compareTo returns 0 for equal values and the walk simply continues. Price is different. Under == the values 0.0 and -0.0 are the same price, but Double.compareTo puts -0.0 first. Take item1 at -0.0 with 5 orders and item2 at 0.0 with 9 orders, sorted by ascending price. The present code ties on price and returns 1 from the orders. A bare compareTo would return -1, so comparePrice keeps an equality test ahead of the boxed comparison.

For ordinary values nothing moves. With prices 19.9 for item1 and 9.9 for item2, the ascending ladder returns 1 today, and the ascending chain also returns 1 from its first key. With descending set, both compare 9.9 against 19.9 and return -1. In the order count mode, counts of 5 and 9 give 1 before and after, since the second item has more orders and page views are never consulted.

The not-a-number case is where the result changes. Suppose both prices are not a number, item1 has 5 orders and item2 has 9, and the mode is price. The present code returns 0. In the new code comparePrice also yields 0, but the walk treats that as a tie and moves on to order count, which returns 1. In the order count and page view modes, such a pair that ties on both counters now reaches id. A not-a-number price against a real one still compares as the greater value.

Each of the four mode methods keeps the result.isSupported check at its top, so a hot-fix that supplies a result still takes over before any chain is walked. I leave the new helpers without a check of their own, because that would need method numbers that I should not make up. The switch throws IllegalArgumentException for an unknown key. The arrays use only declared constants, so that happens only if someone adds a key and forgets its comparison, and a loud failure is better than a silent tie.

Tests should pin each mode with pairs that tie on all keys up to a given one and differ there, checking the sign in both argument orders. The price mode needs this for both values of the flag, including a check that equal prices still put more orders first when descending is set. Two further cases matter: zero against negative zero has to fall through to orders, and two not-a-number prices with different ids must not compare equal in the three modes that use price.

@@ -29,6 +29,24 @@
     private final static int SORT_BY_BRAND_AREA = 1;// 品类排序
     private final static int SORT_BY_PAGE_VIEW = 2;// 按照热度下单量排序
     private final static int SORT_BY_PRICE = 3;// 按照价格排序
+
+    // Single comparison steps; compareByKey defines the direction of each one.
+    private final static int KEY_ORDER_COUNT = 0;
+    private final static int KEY_PAGE_VIEW = 1;
+    private final static int KEY_PRICE_ASC = 2;
+    private final static int KEY_PRICE_DESC = 3;
+    private final static int KEY_AREA_START = 4;
+    private final static int KEY_AREA_ORDINAL = 5;
+    private final static int KEY_ITEM_START = 6;
+    private final static int KEY_ITEM_ORDINAL = 7;
+    private final static int KEY_ID = 8;
+
+    // Keys of each sort in priority order: the main key first, then the tie-breakers.
+    private final static int[] ORDER_COUNT_CHAIN = {KEY_ORDER_COUNT, KEY_PAGE_VIEW, KEY_PRICE_ASC, KEY_ID};
+    private final static int[] BRAND_AREA_CHAIN = {KEY_AREA_START, KEY_AREA_ORDINAL, KEY_ITEM_START, KEY_ITEM_ORDINAL, KEY_ID};
+    private final static int[] PAGE_VIEW_CHAIN = {KEY_PAGE_VIEW, KEY_ORDER_COUNT, KEY_PRICE_ASC, KEY_ID};
+    private final static int[] PRICE_ASC_CHAIN = {KEY_PRICE_ASC, KEY_ORDER_COUNT, KEY_PAGE_VIEW, KEY_ID};
+    private final static int[] PRICE_DESC_CHAIN = {KEY_PRICE_DESC, KEY_ORDER_COUNT, KEY_PAGE_VIEW, KEY_ID};
 
 
     /**
@@ -90,6 +108,55 @@
     private boolean descending = false;// 降序
 
     /**
+     * Returns the result of the first key that tells the items apart, or 0 when every key ties.
+     */
+    private int compareByChain(int[] chain, SecondClassifyItemModel item1, SecondClassifyItemModel item2) {
+        for (int key : chain) {
+            int diff = compareByKey(key, item1, item2);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Passing item2 first puts the higher value ahead; only KEY_PRICE_ASC puts the lower one ahead.
+     */
+    private int compareByKey(int key, SecondClassifyItemModel item1, SecondClassifyItemModel item2) {
+        switch (key) {
+            case KEY_ORDER_COUNT:
+                return Integer.valueOf(item2.tb_order_count).compareTo(item1.tb_order_count);
+            case KEY_PAGE_VIEW:
+                return Integer.valueOf(item2.page_view).compareTo(item1.page_view);
+            case KEY_PRICE_ASC:
+                return comparePrice(item1, item2);
+            case KEY_PRICE_DESC:
+                return comparePrice(item2, item1);
+            case KEY_AREA_START:
+                return Long.valueOf(item2.brand_area_start_at).compareTo(item1.brand_area_start_at);
+            case KEY_AREA_ORDINAL:
+                return Integer.valueOf(item2.brand_area_ordinal).compareTo(item1.brand_area_ordinal);
+            case KEY_ITEM_START:
+                return Long.valueOf(item2.item_start_at).compareTo(item1.item_start_at);
+            case KEY_ITEM_ORDINAL:
+                return Long.valueOf(item2.item_ordinal).compareTo(item1.item_ordinal);
+            case KEY_ID:
+                return Long.valueOf(item2.id).compareTo(item1.id);
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    private int comparePrice(SecondClassifyItemModel item1, SecondClassifyItemModel item2) {
+        // Double.compareTo separates 0.0 from -0.0, which are the same price here.
+        if (item1.vip_price == item2.vip_price) {
+            return 0;
+        }
+        return Double.valueOf(item1.vip_price).compareTo(Double.valueOf(item2.vip_price));
+    }
+
+    /**
      * Most orders first, then most page views, then lowest vip_price, then highest id.
      */
     private int compareByOrderCount(SecondClassifyItemModel item1, SecondClassifyItemModel item2) {
@@ -98,21 +165,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (item1.tb_order_count != item2.tb_order_count) {
-            // Passing item2 first reverses the natural order. Example: counts 5 and 9 give Integer
-            // 9 compareTo 5, a positive value, so the item with 9 orders sorts ahead.
-            return Integer.valueOf(item2.tb_order_count).compareTo(item1.tb_order_count);
-        }
-        if (item1.page_view != item2.page_view) {
-            return Integer.valueOf(item2.page_view).compareTo(item1.page_view);
-        }
-        if (item1.vip_price != item2.vip_price) {
-            // Price is the one key here compared item1 against item2, so the cheaper item wins
-            // this tie.
-            return Double.valueOf(item1.vip_price).compareTo(Double.valueOf(item2.vip_price));
-        }
         // id is the last key, so items with distinct ids never compare equal.
-        return Long.valueOf(item2.id).compareTo(item1.id);
+        return compareByChain(ORDER_COUNT_CHAIN, item1, item2);
     }
 
     /**
@@ -125,19 +179,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (item1.brand_area_start_at != item2.brand_area_start_at) {
-            return Long.valueOf(item2.brand_area_start_at).compareTo(item1.brand_area_start_at);
-        }
-        if (item1.brand_area_ordinal != item2.brand_area_ordinal) {
-            return Integer.valueOf(item2.brand_area_ordinal).compareTo(item1.brand_area_ordinal);
-        }
-        if (item1.item_start_at != item2.item_start_at) {
-            return Long.valueOf(item2.item_start_at).compareTo(item1.item_start_at);
-        }
-        if (item1.item_ordinal != item2.item_ordinal) {
-            return Long.valueOf(item2.item_ordinal).compareTo(item1.item_ordinal);
-        }
-        return Long.valueOf(item2.id).compareTo(item1.id);
+        return compareByChain(BRAND_AREA_CHAIN, item1, item2);
     }
 
     /**
@@ -149,16 +191,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (item1.page_view != item2.page_view) {
-            return Integer.valueOf(item2.page_view).compareTo(item1.page_view);
-        }
-        if (item1.tb_order_count != item2.tb_order_count) {
-            return Integer.valueOf(item2.tb_order_count).compareTo(item1.tb_order_count);
-        }
-        if (item1.vip_price != item2.vip_price) {
-            return Double.valueOf(item1.vip_price).compareTo(Double.valueOf(item2.vip_price));
-        }
-        return Long.valueOf(item2.id).compareTo(item1.id);
+        return compareByChain(PAGE_VIEW_CHAIN, item1, item2);
     }
 
     /**
@@ -171,22 +204,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (item1.vip_price != item2.vip_price) {
-            if (descending) {
-                return Double.valueOf(item2.vip_price).compareTo(Double.valueOf(item1.vip_price));
-            } else {
-                // Example: a vip_price of 19.9 against 9.9 gives 1, placing the 9.9 item first.
-                return Double.valueOf(item1.vip_price).compareTo(Double.valueOf(item2.vip_price));
-            }
-
-        }
-        if (item1.tb_order_count != item2.tb_order_count) {
-            return Integer.valueOf(item2.tb_order_count).compareTo(item1.tb_order_count);
-        }
-        if (item1.page_view != item2.page_view) {
-            return Integer.valueOf(item2.page_view).compareTo(item1.page_view);
-        }
-        return Long.valueOf(item2.id).compareTo(item1.id);
+        return compareByChain(descending ? PRICE_DESC_CHAIN : PRICE_ASC_CHAIN, item1, item2);
     }
 
 }
